A long press on the camera preview does nothing today. The gesture handling recognises taps, horizontal flings and pinches, but when a finger is held still on the preview the press is quietly dropped: it produces no tap, no swipe and no other signal. The screens that use these gestures have no way to give a press-and-hold a meaning of its own, such as locking focus at that spot. Screens should be able to optionally listen for a long press on the preview and get its position, the same way they get taps. Screens that do not listen must behave exactly as they do now.

The gesture detector is built with an anonymous SimpleOnGestureListener that overrides only onSingleTapUp and onFling. The platform GestureDetector has long press on by default, so after the long-press timeout it already calls onLongPress on that listener. The base class ignores it, so the event is lost. It also matters that once a long press has fired, the platform detector does not report the following lift as a single tap up, and it does not report it as a fling. So the press is swallowed completely, and there is no hook where a screen could pick it up.

The fix is an optional listener with its own small interface next to SingleTapListener and SwipeListener. The anonymous listener then overrides onLongPress and forwards to it. I do not want to widen the constructor, because the one construction site passes exactly four arguments. SingleTapListener and SwipeListener also have implementers elsewhere: the UI class for taps and the activity for swipes. Adding a method to either interface would break those implementers, so neither interface can carry the long press. A setter that takes null to clear the listener leaves every existing call compiling unchanged, and while nobody sets a listener the override simply returns. Tap, fling and zoom behaviour then stay exactly as they are, since the override only replaces a no-op.

For the coordinates I follow what onSingleTapUp does and pass the event's own getX and getY cast to int. A screen that already converts tap positions into focus areas can reuse the same conversion for a long press. I leave out the null view argument that the tap callback carries, because it is always null and adds nothing. The new interface takes just x and y.

The onLongPress callback runs from a handler timeout, not from inside a touch event, and that has two consequences. First, the gestures may have been disabled between the down event and the timeout. The screen toggles them through setEnabled, and once mEnabled is false the detector gets no more events, so a pending long press could still fire. I check mEnabled in the callback so that a long press never arrives while the gestures are off. Second, a second finger may have started a pinch. The scale detector sees every event, and the tap-and-fling detector is skipped while a pinch is in progress. If the pinch starts being in progress at the moment the second finger goes down, the gesture detector may never see the pointer-down that would cancel its long-press timer. So I also return early when mScaleDetector.isInProgress() is true, because a zoom must not end in a long press. Reading mScaleDetector from inside the anonymous class is fine, because the callback can only run after the constructor has assigned it. I copy mLongPressListener into a local before the null check so that a clear from another call cannot land between the check and the use.

I considered turning off long press on the detector until a listener is set, so that taps held past the timeout would count as taps again. That would change what existing screens get, because a slow tap would start moving focus where it does nothing today. The task asks for exactly the opposite, so the detector's setting stays as it is.

Two examples. A finger goes down at (120, 340), stays still past the long-press timeout and lifts. Today nothing reaches any listener. With a listener set, it receives onLongPress(120, 340) once. The lift still produces no tap and no swipe, because the platform detector ends the gesture at the long press. A quick tap at the same point still gives onSingleTapUp(null, 120, 340) as before. A drag left with dx = -300 and dy = 100 still gives a left swipe, because 300 > 200.

Touches that start on a receiver or an unclickable area are decided on the down event and never reach the detector, so they cannot become long presses either. A long press on a button stays with the button. Clearing the listener with null returns to today's behaviour, where the long press is dropped.

Tests should check four things. A held press on the preview reaches the listener once, with the event coordinates. A held press inside a registered receiver does not reach it. Disabling the gestures before the timeout stops the callback. With no listener set, a held press still produces neither a tap nor a swipe. The class comment, which lists where each kind of touch goes, needs the long press added.

@@ -22,7 +22,8 @@
 /**
  * Sorts the touches on the preview: touches on a receiver (a button, the card) or an unclickable
  * area (the control bars) are left to the views; on the preview a tap goes to the tap listener, a
- * horizontal fling to the swipe listener and a pinch to the zoom renderer.
+ * horizontal fling to the swipe listener, a long press to the long-press listener when one is set
+ * and a pinch to the zoom renderer.
  */
 public class PreviewGestures {
 
@@ -38,9 +39,16 @@
         void onSwipe(int direction);
     }
 
+    public interface LongPressListener {
+        /** x and y are the event's own coordinates, as for a single tap. */
+        void onLongPress(int x, int y);
+    }
+
     private final SingleTapListener mTapListener;
     private final ZoomRenderer mZoom;
     private final SwipeListener mSwipeListener;
+    // Optional; while it is null a long press on the preview is dropped, as it always was.
+    private LongPressListener mLongPressListener;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private final List<View> mReceivers = new ArrayList<View>();
@@ -61,6 +69,18 @@
                 // not the screen coordinates that isInside uses.
                 mTapListener.onSingleTapUp(null, (int) e.getX(), (int) e.getY());
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector fires this from a timer, after the last event it was given; by then
+                // the gestures may have been disabled or a pinch may have begun, and neither
+                // should end in a long press.
+                LongPressListener listener = mLongPressListener;
+                if (listener == null || !mEnabled || mScaleDetector.isInProgress()) {
+                    return;
+                }
+                listener.onLongPress((int) e.getX(), (int) e.getY());
             }
 
             @Override
@@ -114,6 +134,14 @@
         mEnabled = enabled;
     }
 
+    /**
+     * Sets the listener for a long press on the preview, or clears it with null. The detector ends
+     * the gesture at a long press, so it is never also taken as a tap or a swipe.
+     */
+    public void setLongPressListener(LongPressListener listener) {
+        mLongPressListener = listener;
+    }
+
     /** Returns true when the touch was taken as a gesture on the preview. */
     public boolean dispatchTouch(MotionEvent m) {
         if (!mEnabled) {
